Code that opens the status popup cannot learn directly which status the user has saved. On success the popup writes the name and image to the local store and posts a general SettingEvent, so an opener has to listen for that event and look up the result. Let an opener optionally ask to be told the id, name and image path of the saved status, once it is stored and the popup is dismissed. What is stored and reported must be the status that was submitted, even if the selection changes before the server answers. Openers that do not ask should need no changes.

When the server answers "0000", onWordShown shows a toast, writes statusName and statusImagePath to UserLoginStore, posts SettingEvent(9) and dismisses. The only signal that leaves the popup is the event, and the only value it is given here is the number 9. A screen that opened the popup just to refresh one label has to subscribe to that event and then look in the store. The statusId is sent to the server but never written to the store here, so the opener cannot get it from this code at all.

The natural hook is an optional callback on the popup. I prefer a nullable property over a constructor parameter, because the constructor then keeps its single context argument and every existing creation of the popup stays valid. DismissHandler takes the popup as its owner and reads its context, and neither of those is touched. Extending SettingEvent is the other route, but it would affect every subscriber in order to serve one opener.

Before I report a status, I have to be sure which one was saved. Today onWordShown reads adapter.selectedPosition again when the response arrives, so it takes whatever is selected at that moment, not what was in the request. The loading indicator probably makes a change of selection unlikely in between, but this code does not guarantee that. A callback built on the same lookup could give the opener a status that the server never received.

So the click handler builds a small UserState from the selected item, with statusId, statusName and imagePath, and keeps it in submittedState next to the request parameter that uses its id. On success, onWordShown reads only that object. The store and the callback therefore always agree with each other. The request itself does not change: it still carries only statusId, with an empty string when the item lacks one.

Take an item with statusId "3", statusName "Busy" and imagePath "busy.png", submitted while nothing else is touched. The present lines store "Busy" and "busy.png", and the new lines store the same two values and also pass all three to the callback. Now suppose the selection moves to an item named "Away" before the answer arrives. The present lines send "3" but store "Away" with the image of that item. The new lines store "Busy" and "busy.png" and report id "3". That is the one difference an opener without a callback can notice, and it is a correction.

Order matters for the callback. I call it after the store is written, the event is posted and dismiss() has been called, so an opener can read UserLoginStore or show another window from inside it. For "0003" and every other code it is not called, because nothing was saved. If submittedState is null on success, which should not happen because it is set before the request goes out, the event and the dismissal still take place as they do now, and the callback is skipped.

I do not clear submittedState after a success. If two submissions overlap, clearing it would leave the second answer with nothing to store, whereas keeping it means the latest submission wins. A later submission overwrites it anyway. The UserState fields are declared as String, which relies on MapUtils.getValue returning the type of its "" default. That is probably the case, given how its results are used here, but it should be confirmed when compiling.

A test should submit one item, change the selection, deliver a "0000" response, and check that both the store and the callback hold the submitted item. It should also check that the callback fires once and only after dismissal, that it stays silent for "0003" and for another error code, and that a popup without a callback still stores the status, posts the event and dismisses. The header comment describes this flow, so it has to mention the remembered status and the callback too.

@@ -2,7 +2,8 @@
  * Lets the user pick a status from a server list and saves the choice. The popup is the view of a
  * ConfigPresenter attached in init. initData requests the list, and onWordHidden builds or
  * refreshes a three-column grid from a list response. The selected-text button sends setUserState
- * for the chosen item, and onWordShown stores that status locally and posts a SettingEvent.
+ * for the chosen item and remembers what was submitted. onWordShown stores that status locally,
+ * posts a SettingEvent and, after dismissing, passes the status to onStateSaved if one is set.
  * Loading and page-status calls are forwarded to the top activity, and dismissal detaches the
  * popup from the presenter through DismissHandler.
  */
@@ -57,6 +58,24 @@
     @JvmField
     val viewModel: Lazy<ConfigPresenter> = lazy { ConfigPresenter() }
 
+    /**
+     * A status as it was submitted to the server; values the list item lacks are empty strings.
+     */
+    class UserState(val statusId: String, val statusName: String, val imagePath: String)
+
+    /**
+     * Optional. Called with the saved status after it is stored locally and the popup is dismissed;
+     * not called when the server rejects the request.
+     */
+    @JvmField
+    var onStateSaved: ((UserState) -> Unit)? = null
+
+    /**
+     * The status of the latest setUserState request, kept so that a later change of selection does
+     * not affect what is stored and reported.
+     */
+    private var submittedState: UserState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.popupwind_user_state
     }
@@ -129,8 +148,14 @@
                 selectedData?.apply {
                     val presenter = getViewModel()
                     val requestParams = RequestDataFactory.create(null)
+                    val state = UserState(
+                        MapUtils.getValue(this, "statusId", ""),
+                        MapUtils.getValue(this, "statusName", ""),
+                        MapUtils.getValue(this, "imagePath", "")
+                    )
+                    submittedState = state
                     // Only statusId is sent, defaulting to an empty string when the item lacks it.
-                    requestParams.put("statusId", MapUtils.getValue(this, "statusId", ""))
+                    requestParams.put("statusId", state.statusId)
                     presenter.checkViewAttached()
                     presenter.view?.showLoading("设置中...")
                     // Creates the lazily built model before the request goes out
@@ -158,18 +183,17 @@
     override fun onWordShown(data: RequestParams) {
         if ("0000" == data.code()) {
             ToastUtils.showShort("状态设置成功！")
-            adapter?.apply {
-                // The stored status comes from the still-selected adapter item rather than the
-                // response, and its imagePath is saved under statusImagePath.
-                val selectedData = if (selectedPosition == -1) null else getItem(selectedPosition)
-                selectedData?.apply {
-                    val userData = UserLoginStore
-                    userData.put("statusName", MapUtils.getValue(this, "statusName", ""))
-                    userData.put("statusImagePath", MapUtils.getValue(this, "imagePath", ""))
-                }
+            // The stored status is the submitted one rather than the current selection or the
+            // response, and its imagePath is saved under statusImagePath.
+            val savedState = submittedState
+            if (savedState != null) {
+                val userData = UserLoginStore
+                userData.put("statusName", savedState.statusName)
+                userData.put("statusImagePath", savedState.imagePath)
             }
             SettingEvent(9).post()
             dismiss()
+            if (savedState != null) onStateSaved?.invoke(savedState)
             // Success returns after dismissing, so the toast below only shows for codes other than
             // 0000 and 0003.
             return
